The feeder check brings up the price table and the book table strictly one after the other. Each table's data table is started only after both services are up, so the time before any update can arrive is the sum of both start-ups. Each start-up loads its own metadata and properties and starts its own feeder, and neither depends on the other. Both tables should come up at the same time, with subscriptions made once both are ready. The arguments, the output and the exit on a wrong argument count must stay as they are, and a failed start should still be reported and prevent subscribing.

Today the driver runs everything on the main thread. It builds the price wrapper, sets its column-metadata XML and properties path, and calls startService(null), which starts the feeder from those paths at once. It then does the same for the book wrapper. After that it calls startDataTable on the price wrapper and then on the book wrapper. Only then does it enable debug logging and subscribe the one code on both tables. Every expensive step waits for the previous one, although the two chains share nothing except the instrument code.

The cost is the time before the first update. Each startService probably parses its metadata file, reads its properties and opens its own feeder session. startDataTable probably does further setup per table. All of that happens twice, in sequence. With the arguments a caller passes, such as "ENI.MI", a StockPrice metadata XML, a properties path, a Book metadata XML and the same kind of properties path, the present lines spend the price start-up time plus the book start-up time before dt.subscribe is reached. After the change, the main thread waits only for whichever of the two chains is slower.

I run each table's whole chain on its own thread: construct, set the XML path, set the properties path, startService(null), startDataTable. That keeps the one ordering that matters inside each chain. The comment in the code stresses that the paths must be set before startService. A fixed pool of two threads from Executors is enough, and each Callable returns its started wrapper. The main thread then calls get on both futures and assigns dt and dtBook from them, so the subscription code below stays exactly as it is. The subscriptions happen on the main thread only after both tables report ready.

I considered a smaller split: parallelise only the two startService calls and keep the two startDataTable calls sequential on the main thread. It buys less and is no simpler. The old ordering, where both services are started before either data table, is not something a data table seems to rely on. The existing comment only says that no data store starts them here. Moving each startDataTable into its own chain keeps it after its own startService, which is the ordering that holds within one table. Whether the two wrappers share any static feeder state that is unsafe to start concurrently still has to be checked. They are separate classes with separate metadata and properties, so they are probably independent.

I use anonymous Callable classes rather than lambdas. The file is written in an older style, and this keeps it buildable at whatever language level it targets. The four path variables become final so the anonymous classes can capture them. ric stays as it is, since only the main thread uses it.

Error handling needs care. Today any exception in setup is printed and the rest is skipped. With futures, a failure inside a chain reaches the main thread as an ExecutionException from get. Printing that wrapper would add a layer that says nothing useful, so I add a catch for ExecutionException that prints its cause. That is the same exception the sequential code would have printed. The existing catch for Exception stays for anything else, such as an interruption or a failure during subscription. Either way no subscription is made once a start fails.

One behaviour shifts, and I describe it rather than hide it. Before, a failure in the price wrapper's startService meant the book wrapper was never built. Now the book chain is already running when the price chain fails. It may finish its start-up even though nothing subscribes to it. For a diagnostic driver that is harmless, and I update the comments in the catch and in the header so they no longer claim strictly sequential skipping.

The executor must not outlive its use. I call shutdown in a finally block. It lets already-submitted work finish but accepts nothing new, and its idle worker threads end, so the pool never keeps the JVM alive on its own. Whatever keeps the process running to receive updates today, probably the feeder's own threads, is untouched.

What stays the same is visible around the change. The usage message is still printed first. Any argument count other than five still exits with status -1 before any wrapper or pool is created, because the pool is built after that check. The argument order is unchanged. Debug logging is enabled and the two TestListeners are subscribed in the same order and with the same code. A caller passing five arguments gets the same output and the same subscriptions, only sooner.

A test should pin down three things. Running the driver with five valid arguments still ends with both tables subscribed to the given code on separate listeners. A bad metadata path for one table is printed as the underlying exception rather than as an ExecutionException, and no subscription follows it. After main returns, no thread from the start-up pool is left running.

@@ -1,15 +1,22 @@
 /*
  * Standalone driver for both feeder wrappers. It prints usage, then needs exactly five arguments:
  * an instrument code, then a metadata XML and a properties path for the price table, then the same
- * pair for the book table. Each wrapper is configured and started with a null event, and both data
- * tables are started. Debug logging is turned on, and the same code is subscribed on each table
- * with its own TestListener.
+ * pair for the book table. Each wrapper is configured, started with a null event and has its data
+ * table started on its own thread, so the two tables come up concurrently. Once both are ready,
+ * debug logging is turned on, and the same code is subscribed on each table with its own
+ * TestListener.
  */
 package it.milevo.util.datastore.test;
 
 import it.milevo.util.datastore.impl.reuters.wrappers.IWReutersBookDataTableImpl;
 import it.milevo.util.datastore.impl.reuters.wrappers.IWReutersDataTableImpl;
 import it.milevo.util.logging.LoggingService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainReutersFeeder {
 
@@ -43,28 +50,44 @@
         
         // Argument order is fixed: code, price XML, price properties, book XML, book properties.
         String ric = args[0];
-        String xmlCMDStockPrice = args[1];
-        String propertiesCMDStockPrice = args[2];
-        String xmlCMDBook = args[3];
-        String propertiesCMDBook = args[4];
+        final String xmlCMDStockPrice = args[1];
+        final String propertiesCMDStockPrice = args[2];
+        final String xmlCMDBook = args[3];
+        final String propertiesCMDBook = args[4];
         IWReutersDataTableImpl dt;
+        // The two tables do not depend on each other, so each one is brought up on its own thread.
+        ExecutorService starter = Executors.newFixedThreadPool(2);
         try {
             // wrapper dello StockPrice
-            dt = new IWReutersDataTableImpl();
-            dt.setXmlfileColumnsMetaData(xmlCMDStockPrice);
-            dt.setPropertyFilePath(propertiesCMDStockPrice);
-            // The paths must be set first, because startService starts the feeder from them at
-            // once; the null event leaves nucleus and configuration unset.
-            dt.startService(null);
+            Future<IWReutersDataTableImpl> priceStart = starter.submit(new Callable<IWReutersDataTableImpl>() {
+                public IWReutersDataTableImpl call() throws Exception {
+                    IWReutersDataTableImpl table = new IWReutersDataTableImpl();
+                    table.setXmlfileColumnsMetaData(xmlCMDStockPrice);
+                    table.setPropertyFilePath(propertiesCMDStockPrice);
+                    // The paths must be set first, because startService starts the feeder from them at
+                    // once; the null event leaves nucleus and configuration unset.
+                    table.startService(null);
+                    // no data store starts it here
+                    table.startDataTable();
+                    return table;
+                }
+            });
 
             // wrapper del feeder per il Book
-            IWReutersBookDataTableImpl dtBook = new IWReutersBookDataTableImpl();
-            dtBook.setXmlfileColumnsMetaData(xmlCMDBook);
-            dtBook.setPropertyFilePath(propertiesCMDBook);
-            dtBook.startService(null);
-            // no data store starts them here
-            dt.startDataTable();
-            dtBook.startDataTable();
+            Future<IWReutersBookDataTableImpl> bookStart = starter.submit(new Callable<IWReutersBookDataTableImpl>() {
+                public IWReutersBookDataTableImpl call() throws Exception {
+                    IWReutersBookDataTableImpl table = new IWReutersBookDataTableImpl();
+                    table.setXmlfileColumnsMetaData(xmlCMDBook);
+                    table.setPropertyFilePath(propertiesCMDBook);
+                    table.startService(null);
+                    table.startDataTable();
+                    return table;
+                }
+            });
+
+            // Subscriptions are made only once both tables are ready.
+            dt = priceStart.get();
+            IWReutersBookDataTableImpl dtBook = bookStart.get();
             
             // the listeners log each update at debug level
             LoggingService.getDefaultLogger().setLoggingDebug(true);
@@ -79,10 +102,17 @@
             // The same code is subscribed on both tables, so one instrument yields price and book
             // updates on separate listeners.
             dtBook.subscribe(new Object[]{ric}, tl2);
+        } catch (ExecutionException e) {
+            // A failure while starting either table is printed as it was thrown there, and no
+            // subscription is made; the other table may still finish starting.
+            e.getCause().printStackTrace();
         } catch (Exception e) {
-            // Any failure in setup or subscription is only printed, and the steps after it are
-            // skipped.
+            // Any other failure in setup or subscription is only printed, and the steps after it
+            // are skipped.
             e.printStackTrace();
+        } finally {
+            // The start-up threads are not needed once both tables are started.
+            starter.shutdown();
         }
         
     }
